The top-up prompt for code 8886 is built with a second button label ("look video"), but the message dialog always hides its cancel button and ignores that label. Users get only the recharge button. The dialog should honour the cancel label and offer a plain way to close it.

showMessageDialog takes a cancelText argument but never reads it. The cancel button is set to View.GONE unconditionally, and the method's doc comment says so. The only branch in handleErrorCode that calls it, code 8886, passes R.string.recharge as the confirm label and R.string.look_video as the cancel label. The second label is plainly meant to be shown, and the user is meant to be able to decline the top-up and go back to the video. Today the only button on that popup opens the recharge page. Closing it any other way depends on MessagePopup's defaults for outside taps and the back key, which this method does not configure.

I want cancelText to follow the same convention the method already uses for confirmText, and that showErrorDialog uses for its cancel button: 0 hides the button, -1 uses the default R.string.btn_cancel, and any other value is a string resource id. I considered moving the 8886 case over to showErrorDialog, which already supports a cancel button. Its confirm handler has no recharge route, though, and it would lock the back key. Extending showMessageDialog is smaller and keeps the 8886 behaviour intact apart from the new button.

The cancel click only dismisses the popup. It has no route behind it, because "look video" just means staying where the user is. The confirm listener stays as it is and still always opens the recharge page with the activity's class name as the source. The visibility and text logic mirrors the confirm button's: the label is only set when the button is visible. The doc comment currently says the popup has no cancel button, so it has to be rewritten to describe both button arguments.

For example, a 8886 response calls showMessageDialog(activity, -1, dashan_tips text, R.string.recharge, R.string.look_video). Today that shows a single recharge button. With the change it also shows a cancel button labelled with look_video, and a tap on it closes the popup without routing. A call with cancelText 0 still gets no cancel button, exactly as every call does now. A test should pin those two cases, plus -1 producing the btn_cancel label.

@@ -293,8 +293,9 @@
     }
 
     /**
-     * Shows a popup with no cancel button; title -1 uses tips_reminder, confirmText 0 hides the
-     * confirm button and -1 keeps the default btn_confirm text.
+     * Shows a popup whose confirm button opens the recharge page; title -1 uses tips_reminder.
+     * For confirmText and cancelText, 0 hides the button, -1 keeps the default btn_confirm or
+     * btn_cancel text and any other value is a resource id. The cancel button only dismisses.
      */
     public static void showMessageDialog(Activity activity, int title, String contentText, int confirmText,
                                           int cancelText) {
@@ -306,7 +307,12 @@
             popup.titleView().setText(title == -1 ? R.string.tips_reminder : title);
             popup.contentView().setText(contentText);
             // 取消按钮
-            popup.cancelButton().setVisibility(View.GONE);
+            popup.cancelButton().setVisibility(cancelText != 0 ? View.VISIBLE : View.GONE);
+            if (cancelText != 0) {
+                popup.cancelButton().setText(cancelText == -1 ? R.string.btn_cancel : cancelText);
+            }
+            // The cancel click only closes the popup, leaving the user on the current page.
+            popup.cancelButton().setOnClickListener(v -> popup.dismiss());
             // 确认按钮
             popup.confirmButton().setVisibility(confirmText != 0 ? View.VISIBLE : View.GONE);
 
